Product cards can show a misleading price. When a product has no discount price, only product types flagged as MRP-only fall back to the regular price. Every other card, RT-PCR included, puts the zero or negative discount price next to a struck-through regular price, as if the test were free. A card can also strike out an amount identical to the one it charges.

Every card without a discount should show the price the customer really pays, with the MRP struck through. A struck price should appear only when it differs from the payable one. Genuine discounts should look as they do now.

The price section of `bindItem` picks between two branches. The first runs when the product name contains "rtpcr" or when the boolean preference for the product type is off. The second runs when that preference is on and the product is not RT-PCR. Each branch sets the text, visibility, strike and padding of `tvActualPrice` and `tvDiscountPrice` by itself.

The fault is that only the second branch looks at `product.discount_price`. When it is zero or less, that branch brings `tvActualPrice` back with `actualPriceString` and puts `tortarexPriceString` into `tvDiscountPrice`. The first branch has no such check, so it always writes `discountPriceString` as the price to pay, even when there is no discount to speak of.

Take a product whose type preference is off, with `discount_price` 0, `actualPriceString` "₹1000" and `tortarexPriceString` "₹800". Its `discountPriceString` is probably something like "₹0", since it presumably formats the same number. Under the present code the card strikes out "₹800" and shows "₹0" beside it, so the package looks free. With the new code the card strikes out "₹1000" and shows "₹800".

The second weakness lies in the fallback that does exist. It makes the struck price visible without comparing the two amounts. If the preference is on, `discount_price` is 0, and both `actualPriceString` and `tortarexPriceString` are "₹800", the card shows a struck "₹800" next to a plain "₹800". That suggests a saving where none exists. The new code shows a single "₹800" with no left padding.

The smallest repair would be to copy the `discount_price <= 0` block into the first branch. I don't want that, because the section already repeats the strike colour, the strike flag and the padding in three places, and a fourth copy would make the next omission more likely. The omission I am fixing comes from exactly this layout, where deciding what to show and writing to the views are mixed together.

So I separate the two. `resolvePrices` takes the product and the MRP-only answer, and returns a `PriceDisplay` with the payable price and an optional struck price. `bindPrices` on the view holder then writes that result to the two views. The decision no longer touches a view, and the view code no longer knows about product types.

The order of the questions matters. The first question is now whether there is a discount at all, because that alone settles the payable price: `discountPriceString` when `discount_price` is above zero, and `tortarexPriceString` otherwise. The MRP-only answer matters only when a discount exists, where it decides whether `tortarexPriceString` is struck beside the discount price or left out. Without a discount, the struck candidate is `actualPriceString` for every product, which is what the existing fallback already uses.

For products with a real discount the results match today's, apart from equal amounts. With `discount_price` 600, `discountPriceString` "₹600" and `tortarexPriceString` "₹800", a card with the preference off still strikes "₹800" beside "₹600". With the preference on, and a name that does not contain "rtpcr", it still shows "₹600" alone. A negative `discount_price` is treated like zero, because the present fallback uses `<= 0` and I keep that boundary.

The comparison that hides a redundant struck price works on the display strings, since those are what the customer reads. It covers all cases, so a discount price equal to the regular price also gives a single amount. If two properties formatted the same amount differently, the strings would not match and both would still appear. They probably share one format, but that is worth checking in `Product`. I prefer this to comparing numbers, because `discount_price` is the only numeric price this code uses.

Recycling needs care, because a row that showed two prices may next be bound to a product with one. `bindPrices` therefore sets text, visibility and padding on every call, whichever result it receives. The left padding is 10 when the struck price is visible and 0 when it is not, as now. The strike colour and flag are also set on every call, but from one place. When the struck view is hidden its text becomes empty, whereas today it holds `actualPriceString` while `GONE`, and the user sees no difference.

The preference check moves into `isMrpOnly`, which keeps the "rtpcr" test and the key built from `productType` and "_mrp_only". That key must not change, because stored preferences depend on it. The `mrpKey` property then has no purpose. It is private, is overwritten on each bind and only carries a value from one statement to the next, so a local expression is clearer.

Nothing changes for code that uses the adapter. The health insight detail fragment creates it with an empty list and later passes its response to `setItems`, and neither the constructor nor that method is involved here. The header comment does need attention, because it says that the product name and the preference decide which price views show. The discount, and whether the two amounts differ, now count as well.

I make `resolvePrices`, `PriceDisplay` and `bindPrices` internal rather than private. Kotlin does not let an outer class call a private member of its inner class, so `bindPrices` cannot be private if `bindItem` is to call it. An internal `resolvePrices` also lets a test in the same module check the decision directly, because the MRP-only answer comes in as a parameter and no stored preference is needed.

Tests should pin down the payable and struck price for `discount_price` of -1, 0 and 1, each with the MRP-only answer true and false. For -1 and 0 the two answers must give the same result. Two more cases should use equal strings, once with a discount and once without, and expect no struck price. A binding test should then reuse one holder, first for a product with two prices and then for one with a single price. It should check that `tvActualPrice` is `GONE` and that the left padding of `tvDiscountPrice` is back to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of test packages as cards in a RecyclerView, each inflated from a data-bound row
  * layout. On each bind the row gets the Product bound to the layout, then text, parameter count,
- * price views, click handlers and a multi-coupon badge set by hand. Which price views show depends
- * on the product name and on a boolean preference for each product type, read from AppPreferences.
+ * price views, click handlers and a multi-coupon badge set by hand. Which prices show depends on
+ * whether the product has a discount, on its name and on a boolean preference for each product
+ * type, read from AppPreferences. A struck-through price shows only when it differs from the
+ * price to pay.
  * Any exception while binding is caught and logged, so a row with bad data is left partly bound
  * instead of crashing the list.
  */
@@ -40,11 +42,6 @@
 ) :
     RecyclerView.Adapter<HealthInsightPackageAdapter.PackageViewHolder>() {
 
-    /**
-     * Overwritten on every bind, so it only holds the preference key of the last product bound.
-     */
-    private var mrpKey: String = ""
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
         // The binding type is ItemProductDetailBinding, but the inflated layout is
         // health_insight_package_row; attachToRoot is false because the RecyclerView attaches the
@@ -89,46 +86,8 @@
                 holder.binding.tvParameters.text = product.noOfTestsString + " Parameters"
                 holder.binding.tvParameters.visibility = View.VISIBLE
             }
-            val appPreferences = AppPreferences.getInstance()
-            // Per product type flag: when set, only the MRP is shown (RT-PCR products excluded)
-            mrpKey = product.productType + "_mrp_only"
-            // RT-PCR products, or product types whose preference is off, show the struck-through
-            // Tortarex price beside the discount price. Otherwise only the discount price shows,
-            // unless there is no discount.
-            if (product.productName.lowercase(Locale.getDefault())
-                    .contains("rtpcr") || !appPreferences.readBoolean(
-                    context,
-                    mrpKey
-                )
-            ) {
-                holder.binding.tvActualPrice.text = product.tortarexPriceString
-                holder.binding.tvActualPrice.visibility = View.VISIBLE
-                // The strike is set in every branch so a recycled row never keeps an unstruck
-                // price.
-                holder.binding.tvActualPrice.setStrikeColor(ContextCompat.getColor(context, R.color.white))
-                holder.binding.tvActualPrice.setAddStrike(true)
-                holder.binding.tvDiscountPrice.text = product.discountPriceString
-                // A left padding of 10 separates the discount price from the visible struck price;
-                // it is reset to 0 when the struck price is hidden.
-                holder.binding.tvDiscountPrice.setPadding(10, 0, 0, 0)
-            } else {
-                holder.binding.tvActualPrice.text = product.actualPriceString
-                holder.binding.tvActualPrice.visibility = View.GONE
-                holder.binding.tvActualPrice.setStrikeColor(ContextCompat.getColor(context, R.color.white))
-                holder.binding.tvActualPrice.setAddStrike(true)
-                holder.binding.tvDiscountPrice.text = product.discountPriceString
-                holder.binding.tvDiscountPrice.setPadding(0, 0, 0, 0)
-                // With a discount price of zero or less, the struck-through actual price comes
-                // back and the Tortarex price takes the discount slot.
-                if (product.discount_price <= 0) {
-                    holder.binding.tvActualPrice.text = product.actualPriceString
-                    holder.binding.tvActualPrice.visibility = View.VISIBLE
-                    holder.binding.tvActualPrice.setStrikeColor(ContextCompat.getColor(context, R.color.white))
-                    holder.binding.tvActualPrice.setAddStrike(true)
-                    holder.binding.tvDiscountPrice.text = product.tortarexPriceString
-                    holder.binding.tvDiscountPrice.setPadding(10, 0, 0, 0)
-                }
-            }
+            // The prices are decided in full before any price view is touched.
+            holder.bindPrices(resolvePrices(product, isMrpOnly(product)))
             // Listeners are set again on every bind and read the position at click time, so they
             // follow the row if it moves.
             holder.binding.btnAddToCart.setOnClickListener { view: View? ->
@@ -176,6 +135,42 @@
     }
 
     /**
+     * True when the product's type is flagged to show its discount price alone. RT-PCR products
+     * are never treated that way, whatever the flag says.
+     */
+    private fun isMrpOnly(product: Product): Boolean {
+        val isRtPcr = product.productName.lowercase(Locale.getDefault()).contains("rtpcr")
+        if (isRtPcr) {
+            return false
+        }
+        // There is one boolean preference per product type.
+        return AppPreferences.getInstance()
+            .readBoolean(context, product.productType + "_mrp_only")
+    }
+
+    /**
+     * Decides which prices a card shows, without touching any view.
+     *
+     * With a discount, the discount price is payable and the regular price is struck beside it,
+     * unless mrpOnly asks for the discount price alone. With a discount price of zero or less there
+     * is no discount, so the regular price is payable and the actual price is struck, whatever
+     * mrpOnly says.
+     */
+    internal fun resolvePrices(product: Product, mrpOnly: Boolean): PriceDisplay {
+        val hasDiscount = product.discount_price > 0
+        val payablePrice: String? =
+            if (hasDiscount) product.discountPriceString else product.tortarexPriceString
+        val higherPrice: String? = when {
+            !hasDiscount -> product.actualPriceString
+            mrpOnly -> null
+            else -> product.tortarexPriceString
+        }
+        // Striking out the very amount being charged would suggest a saving that does not exist.
+        val struckPrice = if (higherPrice == payablePrice) null else higherPrice
+        return PriceDisplay(payablePrice, struckPrice)
+    }
+
+    /**
      * Bolds the first four characters of two fixed strings and underlines all of a third; a string
      * shorter than four characters makes setSpan throw, which is caught and logged.
      */
@@ -209,6 +204,15 @@
         }
     }
 
+    /**
+     * The prices of one card: the amount to pay, and the amount struck through beside it. A null
+     * struckPrice means that the card shows the payable price alone.
+     */
+    internal class PriceDisplay(
+        val payablePrice: String?,
+        val struckPrice: String?
+    )
+
     inner class PackageViewHolder(val binding: ItemProductDetailBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
         /**
@@ -220,5 +224,20 @@
             // the text and visibility that bindItem sets by hand.
             binding.executePendingBindings()
         }
+
+        /**
+         * Sets every property of both price views on each call, so a recycled row keeps nothing
+         * from the product it showed before.
+         */
+        internal fun bindPrices(prices: PriceDisplay) {
+            val hasStruckPrice = prices.struckPrice != null
+            binding.tvActualPrice.text = prices.struckPrice.orEmpty()
+            binding.tvActualPrice.visibility = if (hasStruckPrice) View.VISIBLE else View.GONE
+            binding.tvActualPrice.setStrikeColor(ContextCompat.getColor(context, R.color.white))
+            binding.tvActualPrice.setAddStrike(true)
+            binding.tvDiscountPrice.text = prices.payablePrice
+            // The left padding separates the payable price from a visible struck price.
+            binding.tvDiscountPrice.setPadding(if (hasStruckPrice) 10 else 0, 0, 0, 0)
+        }
     }
 }
